A successful progress upload sets the five study counters to "0" for whichever course is open when the response arrives. Study done while the request is in flight is lost, and switching course can clear the wrong counters. Only what was actually sent should be cleared.

f_上传学习进度 reads the five counters for A_danyuanxiangqing.kecheng.getId() and sends them. In onSuccess it calls f_重置未上传的学习次数 with the course id read again at that moment, which sets all five to "0". That causes two problems, and both follow from the gap between sending and receiving. First, any f_未上传的学习次数加1 call that lands during the request raises a counter the server never saw, and the reset wipes it. Second, if the current course changes before the response arrives, the other course's counters are zeroed, while the uploaded course keeps its values and sends them again next time.

Here is an example. The "单词拼写" counter for course 12 is "3" when the request goes out, and two more spellings are done before it returns, so it stands at "5". Today it becomes "0" and two study events are lost. With the fix it becomes 5 − 3 = "2". If the user has moved to course 15 by then, today course 15 is zeroed and course 12 stays at "3". With the fix, 3 is taken off course 12 and course 15 is left alone.

So I capture the course id once in a final local before the request. I also keep the five sent strings as finals, and on success I subtract each one from the counter's current value under that captured id. The result is clamped at 0, because another code path may already have reset the counter with f_重置未上传的学习次数 while the request was open. I leave f_重置未上传的学习次数 unchanged, since other code still calls it expecting a plain reset. A single course id taken up front keeps the request parameters and the later bookkeeping consistent. The kechengid parameter is read right after the id is captured, so it still sends the same value.

The error path still keeps the counters, and the all-zero shortcut still calls the callback at once. The file header comment describes the old reset-on-success and needs rewording. A test should cover three cases: an increment between send and success survives, a course switch leaves the other course untouched, and a counter reset mid-flight ends at "0" rather than a negative number.

@@ -2,7 +2,7 @@
  * Keeps per-course study counters and a study-time total in preferences, uploads them and the
  * user's profile over HTTP, and measures progress in SQLite tables. Counters are strings under
  * keys of the form kind + "次数" + course id: f_未上传的学习次数加1 raises them, f_上传学习进度 sends five kinds
- * for the current course, and on success f_重置未上传的学习次数 sets them back to "0". Responses arrive
+ * for the current course, and on success takes the uploaded amounts off them. Responses arrive
  * asynchronously through xUtils callbacks, which cache raw results in preferences.
  */
 package lorrorex.abcyingyu.activity.abc;
@@ -130,11 +130,12 @@
 	 * not on cancel.
 	 */
 	public static void f_上传学习进度(final Context context, final Callback_String callback) {				
-		String dancixuexi = f_get_未上传的学习次数(context, "单词学习",A_danyuanxiangqing.kecheng.getId());
-		String dancipinxie = f_get_未上传的学习次数(context, "单词拼写",A_danyuanxiangqing.kecheng.getId());
-		String lijupinxie = f_get_未上传的学习次数(context, "例句拼写",A_danyuanxiangqing.kecheng.getId());
-		String dancipipei = f_get_未上传的学习次数(context, "单词匹配",A_danyuanxiangqing.kecheng.getId());
-		String lijupipei = f_get_未上传的学习次数(context, "例句匹配",A_danyuanxiangqing.kecheng.getId());
+		final String kechengid = A_danyuanxiangqing.kecheng.getId();
+		final String dancixuexi = f_get_未上传的学习次数(context, "单词学习", kechengid);
+		final String dancipinxie = f_get_未上传的学习次数(context, "单词拼写", kechengid);
+		final String lijupinxie = f_get_未上传的学习次数(context, "例句拼写", kechengid);
+		final String dancipipei = f_get_未上传的学习次数(context, "单词匹配", kechengid);
+		final String lijupipei = f_get_未上传的学习次数(context, "例句匹配", kechengid);
 		boolean b = dancixuexi.equals("0") & dancipinxie.equals("0") & lijupinxie.equals("0") & dancipipei.equals("0") & lijupipei.equals("0");
 		b = b & lijupipei.equals("0");
 		if (b) {
@@ -161,9 +162,14 @@
 			public void onFinished() {}
 			@Override
 			public void onSuccess(String result) {
-				// The course id is read again when the response arrives, so the reset applies to
-				// whichever course is current then.
-				f_重置未上传的学习次数(context,A_danyuanxiangqing.kecheng.getId());
+				// Only the amounts that were sent are taken off, and from the course they were sent
+				// for; study recorded while the request was in flight stays for the next upload.
+				String[] zhonglei = {"单词学习", "单词拼写", "例句拼写", "单词匹配", "例句匹配"};
+				String[] yishangchuan = {dancixuexi, dancipinxie, lijupinxie, dancipipei, lijupipei};
+				for (int k = 0; k < zhonglei.length; k++) {
+					int i = Integer.parseInt(f_get_未上传的学习次数(context, zhonglei[k], kechengid)) - Integer.parseInt(yishangchuan[k]);
+					hm.setPreference(context, zhonglei[k] + "次数" + kechengid, String.valueOf(Math.max(i, 0)));
+				}
 				callback.call("");
 			}
 		});
